PreviewInterceptor accepts preview frames through its frame-cache methods but drops every one, so lookups always return null and readiness is never reported. Make it hold the frames it is given. Prepared and rendered frames should be found by index, along with the last rendered frame and the frame at index 0. Callers close the references they get back. A prepared set should replace the held frames and make the cache ready until it is cleared; an empty set leaves it not ready. A set with an unusable entry should be refused whole and reported as false. A closed reference should be ignored, clearing should release everything, and concurrent calls must be safe.

The class exposes a full set of frame-cache methods, but none of them keeps anything. onFramePrepared and onFrameRendered have empty bodies, lastFrame, getFrame and firstFrame return null, contains and isReady return false, and clear has nothing to do. A caller that hands over a frame can therefore never get it back, and probably has to produce it again each time it is needed.

onFramesPrepared is the most misleading of these methods. It returns true for any map, which reads as "the set was accepted", while isReady keeps returning false and contains denies every index. The KDoc above lastFrame describes this behaviour honestly, so the cause is not a slip in one method: the class simply has no state to hold frames in. The work is to add that state and to make all the methods agree about it.

The frames arrive as CloseableReference<Bitmap>, and that type decides the ownership rules. If I stored the caller's reference as it is, the caller's own close would invalidate my entry. So the cache has to clone each reference on the way in and close its clone when the entry is replaced or cleared. A lookup has to clone again on the way out, because otherwise one consumer closing its result would take the frame away from everybody else.

This gives callers one new duty: a reference returned by getFrame, firstFrame or lastFrame belongs to them, and they must close it. Today the result is always null, so no caller has had anything to close so far. Any code that already calls these lookups still has to be checked for this, and the KDoc should state it plainly.

For storage I use a LinkedHashMap from index to reference, since the file already works with that type. The last rendered frame gets its own reference instead of a remembered index. If I kept only the index, a new set that lacks this index would make lastFrame return null, although that frame was still the last one drawn. The second reference points at the same bitmap, so it costs no extra pixel memory.

Take a concrete case: onFramePrepared(3, ref) is called with an open reference, and then contains(3) and getFrame(3). Under the present code contains(3) is false and getFrame(3) is null. With the new code the map holds a clone under key 3, contains(3) is true, and getFrame(3) returns a fresh reference to the same bitmap. The caller may close both ref and the returned reference, and the frame stays available until it is replaced or cleared.

A closed reference needs a defined result as well. CloseableReference.cloneOrNull returns null for it, and checking that result is better than calling isValid first, because another thread could close the reference between the check and the clone. When the clone is null, onFramePrepared returns early and the previously held frame stays. onFrameRendered does the same for the last rendered frame.

Replacing an entry must clone the new reference before it closes the old one. If the same bitmap is delivered twice for index 0 and the old clone were closed first, it could be the last open reference at that moment, and the bitmap would be released. LinkedHashMap.put returns the previous value, so passing that result to closeSafely gives the right order, and closeSafely accepts null for an index that was not held before.

onFramesPrepared takes a LinkedHashMap<*, *>, so neither keys nor values are typed. I could narrow the parameter, but that could break callers that pass a raw or loosely typed map, so the signature stays and each entry is checked at runtime. The key must be an Int, and the value must be an open CloseableReference whose content is a Bitmap. The content check is made on the clone, because calling get on the caller's reference could throw if that reference were closed in the meantime.

I considered skipping bad entries and keeping the good ones, but then isReady would claim a complete set that has gaps. So the set is all or nothing: the clones are collected in a separate map first, and the held frames are released only once every entry has passed. Suppose the map has keys 0 and 1 and the reference under 1 is closed. Today the method returns true. With the new code it closes the clone it took for 0, leaves the earlier frames and readiness as they were, and returns false. Whoever reads that result sees a real difference, and it is one the task asks for.

An empty map contains no unusable entry, so it still returns true, as it does now. It replaces the held frames with nothing, and since there is nothing to show, isReady is false afterwards. A single frame prepared after a complete set only replaces or adds an index, so it does not take readiness away. Only clear or an empty set does that.

Threading matters because frames are probably decoded in the background and drawn on the main thread, and INSTANCE can be reached from both. Each public cache method is therefore @Synchronized. The lock is reentrant, so onFrameRendered can call onFramePrepared to store the frame by index and then update the last rendered reference without another thread seeing the state in between. The private helpers run only under that lock or touch no shared state.

The comment on INSTANCE says the two instances behave the same because the class has no fields. That becomes false, since a frame given to one of them is not found through the other, so the comment has to say so. These static instances also live as long as the process, so their frames stay in memory until clear is called. I do not add a size limit: entries are keyed by index, so repeated frames replace each other, and a limit would silently break a set that has just been reported ready. The constructor still takes no arguments, so the code that passes PreviewInterceptor() to setPreviewInterceptListener is unaffected and simply starts with an empty cache.

Tests should pin down ownership first: after a frame is prepared and the source reference is closed, a lookup still yields an open reference, and after clear the bitmap is released once the outside references are closed. Further cases are a closed reference that leaves the held frame in place, a set replacing frames with other indexes, and lastFrame surviving such a replacement. A refused set should leave both the frames and isReady as they were and leak none of the clones taken along the way, and an empty set should return true with isReady false.

@@ -1,6 +1,6 @@
 /*
  * Sends the picture selector's preview request to a custom preview fragment, and also offers a
- * data source hook, inert frame-cache methods and tag-gated logging helpers. onPreview packs the
+ * data source hook, a cache of preview frames and tag-gated logging helpers. onPreview packs the
  * album and selection details into a PsPreviewFragment and injects it into the host activity under
  * the selector's preview tag. The logging helpers all go through canLog, which always passes INFO
  * and above and leaves lower levels to Log.isLoggable.
@@ -25,6 +25,15 @@
 class PreviewInterceptor : OnPreviewInterceptListener,
     PreviewDataSource {
 
+    // Clones owned by this cache, by frame index. Each stays open until it is replaced or cleared.
+    private val heldFrames = LinkedHashMap<Int, CloseableReference<Bitmap>>()
+
+    // Held separately, so that the frame last drawn outlives a replacement of heldFrames.
+    private var lastRenderedFrame: CloseableReference<Bitmap>? = null
+
+    // True while heldFrames covers a complete set taken by onFramesPrepared.
+    private var allFramesPrepared = false
+
     override fun onPreview(
         context: Context, position: Int, previewPosition: Int, totalSize: Int,
         bucketId: Long, albumName: String, isAlbum: Boolean, selectedData: ArrayList<LocalMedia>,
@@ -60,43 +69,95 @@
     }
 
     /**
-     * No frames are held: each frame lookup returns null, contains and isReady return false, and
-     * onFramesPrepared reports true.
+     * Frames are held by index until they are replaced or cleared. Each frame lookup returns a new
+     * reference that the caller has to close, or null when no such frame is held.
      */
+    @Synchronized
     fun lastFrame(): CloseableReference<Bitmap>? {
-        return null
-    }
-
+        return CloseableReference.cloneOrNull(lastRenderedFrame)
+    }
+
+    @Synchronized
     fun onFramePrepared(index: Int, bitmapReference: CloseableReference<Bitmap>) {
-
-    }
-
+        // A closed reference cannot be cloned; the frame held so far then stays.
+        val held = CloseableReference.cloneOrNull(bitmapReference) ?: return
+        CloseableReference.closeSafely(heldFrames.put(index, held))
+    }
+
+    @Synchronized
     fun getFrame(index: Int): CloseableReference<Bitmap>? {
-        return null
-    }
-
+        return CloseableReference.cloneOrNull(heldFrames[index])
+    }
+
+    @Synchronized
     fun firstFrame(): CloseableReference<Bitmap>? {
-        return null
-    }
-
+        return CloseableReference.cloneOrNull(heldFrames[0])
+    }
+
+    @Synchronized
     fun contains(index: Int): Boolean {
-        return false
-    }
-
+        return heldFrames.containsKey(index)
+    }
+
+    @Synchronized
     fun isReady(): Boolean {
-        return false
-    }
-
+        return allFramesPrepared
+    }
+
+    @Synchronized
     fun onFrameRendered(index: Int, bitmapReference: CloseableReference<Bitmap>) {
-
-    }
-
+        onFramePrepared(index, bitmapReference)
+        val held = CloseableReference.cloneOrNull(bitmapReference) ?: return
+        CloseableReference.closeSafely(lastRenderedFrame)
+        lastRenderedFrame = held
+    }
+
+    /**
+     * Replaces the held frames with the given set, which maps frame indexes to bitmap references.
+     * If any entry is unusable, nothing is replaced and the result is false.
+     */
+    @Synchronized
     fun onFramesPrepared(frameBitmaps: LinkedHashMap<*, *>): Boolean {
+        val incoming = LinkedHashMap<Int, CloseableReference<Bitmap>>()
+        for (entry in frameBitmaps.entries) {
+            val index = entry.key as? Int
+            val held = holdBitmap(entry.value)
+            if (index == null || held == null) {
+                CloseableReference.closeSafely(held)
+                CloseableReference.closeSafely(incoming.values)
+                return false
+            }
+            incoming[index] = held
+        }
+        releaseHeldFrames()
+        heldFrames.putAll(incoming)
+        allFramesPrepared = incoming.isNotEmpty()
         return true
     }
 
+    @Synchronized
     fun clear() {
-
+        releaseHeldFrames()
+        CloseableReference.closeSafely(lastRenderedFrame)
+        lastRenderedFrame = null
+        allFramesPrepared = false
+    }
+
+    private fun releaseHeldFrames() {
+        CloseableReference.closeSafely(heldFrames.values)
+        heldFrames.clear()
+    }
+
+    // Returns a clone of value if it is an open reference to a bitmap, otherwise null.
+    @Suppress("UNCHECKED_CAST")
+    private fun holdBitmap(value: Any?): CloseableReference<Bitmap>? {
+        val reference = value as? CloseableReference<*> ?: return null
+        val held = CloseableReference.cloneOrNull(reference) ?: return null
+        if (held.get() !is Bitmap) {
+            CloseableReference.closeSafely(held)
+            return null
+        }
+        return held as CloseableReference<Bitmap>
     }
 
     // Levels from INFO (4) upwards are always logged.
@@ -128,7 +189,8 @@
 
     companion object {
         /**
-         * These are two distinct instances, but the class has no fields, so they behave the same.
+         * These are two distinct instances, and each holds its own frames: a frame given to one is
+         * not found through the other. Both live as long as the process, so clear them after use.
          */
         @JvmField
         val INSTANCE = PreviewInterceptor()
